Tapping the "清空" button in the top right of the push history screen deletes every stored message for the user at once. Nothing asks first. A stray tap wipes both pages with no way back, and messages already marked read cannot be recovered. The screen should ask the user to confirm, and delete only when they agree. Dismissing the question must leave everything as it is.

The activity's onClick routes R.id.top_right_btn straight into clear_empty(). That method calls pdao.deleteMessages for the current user, or for user "0" when logged out. If the DAO reports success, it empties both in-memory lists, rebuilds the title for the current use type and shows the empty-list layout on both pages. The button sits in the title bar next to the back button, so an accidental tap is easy. Today one tap on "清空" removes every row for that user with no chance to back out.

The fix is a confirmation step between the tap and the deletion. The activity already builds AlertDialog.Builder dialogs for message content. In those it calls setMessage, sets a positive button labelled with R.string.ok, and calls create().show() only when isFinishing() is false. I can follow the same shape in a small private helper. The helper shows a question, and its positive button calls clear_empty(). A negative "取消" button only dismisses. I leave clear_empty() public and unchanged, so anything that drives it directly still deletes immediately and gets the same result as today. Only the button path gains the prompt. I considered putting the prompt inside clear_empty itself. That would change what every existing caller of that method gets, so the helper is the better place. The button label "清空" is a literal in the file, so I use literals for the question and the cancel label in the same way. I do not add new string resources.

I thought about skipping the prompt when both lists are empty. That would be wrong. The lists are empty whenever the screen started offline and nothing has loaded yet, while the database may still hold rows for the user. So the question is always asked. If the activity is finishing, the dialog is not shown, which matches the other dialogs here. A tap during teardown therefore deletes nothing, where today it would still delete. The dialog stays cancelable by default, so back or an outside tap also leaves the data alone.

Take a logged-in user 42 with three message rows and one notice row. Today, tapping the right button calls deleteMessages("42") at once, and with MsgUseType 1 the title becomes the history label followed by "(0)". With the prompt, the same tap only opens the dialog and nothing in the database or the lists changes. Pressing "取消" leaves the title at "(3)" and keeps all four rows. Pressing the ok button gives exactly today's outcome.

A test should click the right button and assert that a dialog is showing while the DAO still returns the rows. Clicking the negative button should leave the rows in place. Clicking the positive button should leave both adapters at count zero and the empty layouts visible. A direct call to clear_empty() should still delete without any dialog.

@@ -559,6 +559,32 @@
 	}
 
 	/**
+	 * Asks the user before every stored message is deleted. clear_empty runs only when the
+	 * positive button is pressed; cancelling or dismissing the dialog leaves the data untouched.
+	 * The dialog is skipped while the activity is finishing, so nothing is deleted then.
+	 */
+	private void confirm_clear_empty(){
+		AlertDialog.Builder dialog = new AlertDialog.Builder(CustomOpenJpushActivity.this);
+		dialog.setMessage("确定清空全部消息吗？");
+		dialog.setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				clear_empty();
+			}
+		});
+		dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		if(!CustomOpenJpushActivity.this.isFinishing()){
+			dialog.create().show();
+		}
+	}
+
+	/**
 	 * Required by BaseActivity; getActivityName reports the log tag.
 	 */
 	@Override
@@ -580,7 +606,7 @@
          	break;
          //历史推送list清空
          case R.id.top_right_btn:{
-        	 clear_empty();
+        	 confirm_clear_empty();
          }
          	break;
          case R.id.networkerror:{
